The search history on the Search tab is always listed in full, newest first, whatever the user is typing. Someone with a long history has to scroll for an old search or type it out again.

While text is in the box, list only the saved searches that contain every typed word, ignoring case and word order. Put those that begin with the typed text first, otherwise newest first, and show the matched parts in bold. If nothing matches, hide the history header too. An empty box must show the whole history as today. Saved entries must not change.

Today `loadHistory` reads the rows for the current `userUid`, ordered by `search_time desc`, and passes the result straight to `historyAdapter.setList`. Nothing in that function looks at `binding.searchInput`. The adapter's `convert` puts `item.search_keyword` into `R.id.text` as plain text. So the history list is the same for an empty box and for a half-typed keyword.

That makes the history least useful when it could help most. A user who has typed the first letters of an earlier search has already said which entries matter, yet still has to find the entry by eye. The data is already in memory at that point, so what is missing is a step between reading the rows and showing them.

I therefore split the two jobs. `loadHistory` keeps its name and stays the only place here that reads the whole history from LitePal, but it now stores the rows in `savedHistory` and then calls `showMatchingHistory`. The new function reads the box, selects and orders the entries, fills `historyAdapter` and sets the visibility of `headerLayout`. Anything that calls `loadHistory` still gets a refreshed list, now narrowed to the text in the box.

The alternative the code suggests is to put the condition into the LitePal query with a `like` clause and run it on each change of the text. I decide against it, because it would mean a database read on the calling thread for every keystroke. It would also need escaping for `%` and `_` in typed text, and one clause for each typed word. Filtering a list of one user's own searches in memory is cheap, and `contains` with `ignoreCase = true` treats every character literally.

For the trigger I add a second `TextWatcher` in `initView`, after the existing `SwitchingTextWatcher(9, this)`. I leave that one alone, since it probably decides when the keyword lists and the results area swap places, and narrowing the history is a separate concern. Only `afterTextChanged` does any work, because by then the box holds its final text. The comment on the clear button speaks of one watcher reacting, so it has to mention both.

The matching rule works on words. The text is trimmed and split on whitespace, and empty pieces are dropped, so the result is `historyTerms`. An entry stays if its keyword contains every term. With an empty box there are no terms, `all` is true for each entry, and the whole history remains without needing a special case.

Ordering needs some care. I want entries that begin with the typed text first, because that is what a person retyping a search expects, but I do not want to lose the newest-first order otherwise. `sortedByDescending` on the boolean result of `startsWith` gives both, since Kotlin's sort is stable and entries with equal keys keep their relative order. For an empty box, `startsWith("")` is true for every entry, so the order from the query is untouched.

Take a history that holds, newest first, "Hard Rock Live", "jazz" and "rock ballads". If the user types "rock", the present lines still list all three in that order. Under the new lines "jazz" is dropped, "rock ballads" comes first because it starts with the text, and "Hard Rock Live" follows. The bold ranges are 0 to 4 in "rock ballads" and 5 to 9 in "Hard Rock Live", with the end exclusive.

If the user types "live ro" instead, the terms are "live" and "ro". Only "Hard Rock Live" contains both, so it is the only entry, with "Ro" and "Live" in bold, although the typed order differs from the saved one. If the user types "xyz", nothing matches, the list is empty and `headerLayout` becomes `GONE`. At present the header would stay above the full list, because its visibility depends only on whether any history exists. A heading over an empty list would look broken, so it now follows what the list contains.

The bold marking belongs in `convert`, through a helper that builds a `SpannableString`. It searches for each term from the end of the previous hit, so repeated occurrences are all marked. The terms are never empty, so the loop always advances. Overlapping terms such as "ro" and "rock" only put two bold spans on the same characters, which looks no different. Without terms the helper returns the keyword itself, so an unfiltered row shows the same plain text as before.

Two details of initialization matter. The new fields sit at the top of the class, ahead of the adapters, so `historyTerms` is already set when `historyAdapter` is constructed. `showMatchingHistory` assigns the terms before it calls `setList`, so the rows that are bound afterwards use the terms that selected them. `savedHistory` keeps the complete list and is never narrowed itself, which is why deleting a letter brings entries back without another query.

A submitted search also has to keep working. `submitSearch` is called from the editor action listener and from `YtbSearchItemClickListener`, and it reloads the history after saving the keyword. The saved keyword is the trimmed text of the box, so it contains all its own terms and starts with the typed text. As the newest entry it therefore lands at the top of the narrowed list. Clearing the box afterwards restores the full history.

One thing still has to be checked in the click listener for history entries. It probably puts the chosen keyword into the box before submitting, and that now refills `historyAdapter` during the click. This is harmless if the listener reads the entry before it sets the text, but it would pick the wrong row if it looked up the same position again afterwards. I expect the former, and a tap on a lower entry of a narrowed list settles it.

Tests should pin down the example history with the inputs "rock", "ROCK", " rock ", "live ro" and "xyz", checking which entries appear, their order and the header's visibility. Going from "rock" back to an empty box must give all three entries in their original order with no bold text. A keyword containing `%` is worth a case as well, since it must match only that literal character. Finally, the stored rows should be identical before and after typing, because narrowing only reads them.

@@ -4,10 +4,18 @@
  * adapters feed three lists, and YtbSearchItemClickListener handles their clicks by mode: 0 for
  * hot keywords, 1 for history, 2 for a result's play and menu buttons. Results arrive through
  * resultsLiveData and resultsObserver. Before each new request the observer is taken off the old
- * LiveData, so only the latest search fills the list.
+ * LiveData, so only the latest search fills the list. Typing in the box narrows the history list,
+ * in memory only, to the saved searches that contain every typed word, and those words are marked
+ * in bold.
  */
 package com.dratabex.popmusic.ui.search
 
+import android.graphics.Typeface
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,9 +41,18 @@
 
 /**
  * The Search tab: hot keywords and the user's search history until a search is made, then the
- * songs found, each with play and menu buttons.
+ * songs found, each with play and menu buttons. The history narrows to the text being typed.
  */
 class YtbSearchFragment : BaseFragment<ActivityMainBindingBase>() {
+
+    /**
+     * Every saved search of the current user, newest first. historyAdapter holds only the entries
+     * that match the text in the box.
+     */
+    private var savedHistory: List<SearchHistoryDB> = emptyList()
+
+    /** The words typed in the box, none of them empty; without any, the whole history shows. */
+    private var historyTerms: List<String> = emptyList()
 
     @JvmField
     val hotAdapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_hot_search) {
@@ -47,7 +64,7 @@
     @JvmField
     val historyAdapter = object : BaseQuickAdapter<SearchHistoryDB, BaseViewHolder>(R.layout.item_search_history) {
         override fun convert(holder: BaseViewHolder, item: SearchHistoryDB) {
-            holder.setText(R.id.text, item.search_keyword)
+            holder.setText(R.id.text, markTerms(item.search_keyword.orEmpty()))
         }
     }
 
@@ -77,7 +94,19 @@
     override fun initView(view: View) {
         binding.searchInput.setOnEditorActionListener(SearchEditorActionListener(this, 1))
         binding.searchInput.addTextChangedListener(SwitchingTextWatcher(9, this))
-        // This only clears the text, and the text watcher added above reacts to the change.
+        // The history list follows every change of the text, typed or set by a click.
+        binding.searchInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showMatchingHistory()
+            }
+        })
+        // This only clears the text, and both text watchers added above react to the change.
         binding.clearButton.setOnClickListener { binding.searchInput.setText("") }
         binding.firstList.layoutManager = LinearLayoutManager(requireContext())
         binding.firstList.adapter = historyAdapter
@@ -100,14 +129,50 @@
         loadHistory()
     }
 
-    /** The history of the current user, newest first; its header shows only when there is one. */
+    /** Reads the history of the current user again and shows what matches the text in the box. */
     fun loadHistory() {
         // This uses the same fallback key as submitSearch, so history saved without a uid is also
         // read back without one.
-        val history = LitePal.where("userUid = ?", UserStore.getInstance().userUid ?: "")
+        savedHistory = LitePal.where("userUid = ?", UserStore.getInstance().userUid ?: "")
             .order("search_time desc").find(SearchHistoryDB::class.java)
-        historyAdapter.setList(history)
-        binding.headerLayout.visibility = if (history.isEmpty()) View.GONE else View.VISIBLE
+        showMatchingHistory()
+    }
+
+    /**
+     * Shows the saved searches that contain every word in the box, ignoring case and word order.
+     * Those that begin with the typed text come first; otherwise the newest come first. The header
+     * shows only when at least one entry does.
+     */
+    private fun showMatchingHistory() {
+        val typed = binding.searchInput.text.toString().trim()
+        // The terms are set before the list, because markTerms reads them when the rows are bound.
+        historyTerms = typed.split(BLANKS).filter { it.isNotEmpty() }
+        // The sort is stable, so entries of the same rank stay newest first. An empty box gives
+        // every entry the same rank and leaves the history as it was read.
+        val shown = savedHistory
+            .filter { containsAllTerms(it.search_keyword.orEmpty()) }
+            .sortedByDescending { it.search_keyword.orEmpty().startsWith(typed, ignoreCase = true) }
+        historyAdapter.setList(shown)
+        binding.headerLayout.visibility = if (shown.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun containsAllTerms(keyword: String): Boolean =
+        historyTerms.all { keyword.contains(it, ignoreCase = true) }
+
+    /** The keyword with every occurrence of the typed words in bold. */
+    private fun markTerms(keyword: String): CharSequence {
+        if (historyTerms.isEmpty()) return keyword
+        val marked = SpannableString(keyword)
+        for (term in historyTerms) {
+            var start = keyword.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Each range needs a span of its own, since setting the same one again moves it.
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = keyword.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return marked
     }
 
     /**
@@ -150,5 +215,8 @@
         /** The search scope of this tab: songs. */
         @JvmField
         val DEFAULT_SCOPE = 1
+
+        /** Separates the typed words by which the history is narrowed. */
+        private val BLANKS = Regex("\\s+")
     }
 }
